When the mailbox cursor is replaced while a search result is on display, the filter is lost: the list jumps back to every message although the user has neither cleared nor changed the search. A sync or a newly arrived mail is probably enough to cause it.

A search should stay in force across a cursor swap, with its matches found afresh in the new data. It should end only when another search runs or the default list is requested. Changing the search flag should still have no effect until the next search, even if a swap happens in between.

The fault sits in `swapCursor`. It hands the new cursor to the message adapter and then unconditionally calls `mAdapter.setNewData(getData())`. The comment above that call says outright that this shows all rows again and drops any search filter. So the behaviour is known to the code, but it is wrong for a search screen: a cursor swap means the data changed, not that the user is done searching.

The cause is that nothing remembers the search. `searchEmail` takes the key as a parameter, uses it in the loop and lets it go. What survives is the outcome: four lists of row indices, one of which is copied into `mDatas`. When a different cursor arrives, `swapCursor` has no key to search with, so the full list is the only thing it can offer.

A concrete case shows it. Take three rows where only row 1 has "invoice" in its subject. After `searchEmail("invoice")` under `search_all`, `alls` is [1] and so is `mDatas`. Now a new message lands at the top and the cursor is swapped for one with four rows, the old row 1 having become row 2. Today the list becomes [0, 1, 2, 3]. What the user should see is [2].

The same example rules out the cheapest idea, which is to leave `mDatas` alone in `swapCursor`. The indices are positions in a particular cursor. Keeping [1] would show the message that used to be row 0, which does not match at all. Calling `refreshData` from `swapCursor` fails for the same reason, because `alls`, `subjects`, `recipients` and `senders` were all computed against the previous cursor. The matches have to be worked out again from the new rows.

For that I need the key to outlive the call, so I keep it in a field, `activeKey`, with null meaning that the unfiltered list is on display. Null is a safer marker than an empty string. An empty key passed to `searchEmail` is a search today, in the sense that it matches every row with at least one non-empty field among those searched, and I do not want to turn it into something else by accident. With null as the marker, a swap after an empty-key search simply repeats that search.

The search flag needs the same care. At present a flag set through `setSearchFlag` only takes effect when `refreshData` runs, which happens on the next search. If the swap path read `searchFlag` directly, a flag the user has just picked but not yet searched with would suddenly apply because a mail arrived. So I record the flag at the moment the search starts, in `activeFlag`, and both the search and a later swap filter by that. For example, with a subject search on display and the flag since moved to `search_sender`, a swap still filters by subject, and the next `searchEmail` call picks up the sender flag.

With key and flag both remembered, the four per-field lists lose their purpose. Only the one selected by the flag is ever copied into `mDatas`; the others are filled and, apart from the duplicate check on `alls`, never read before the next search clears them. Keeping them would also leave four sets of indices that go stale on every swap unless someone remembers to rebuild them. I prefer a single pass, `showMatches`, that puts matching rows straight into `mDatas`, and I let `searchEmail` and `swapCursor` both go through it. That way the two paths cannot drift apart.

The single pass has to reproduce the present results exactly. Under `search_all` a row belongs if its subject, recipient or sender contains the key; under the other three values only the one field counts. An unrecognised flag shows no rows today, since none of the branches in `refreshData` fires, and it still shows none when all three field switches are false. Columns 3, 6 and 5 stay the sources for subject, recipient and sender.

The duplicate check on the last element of `alls` also becomes unnecessary. It exists because a row can be added from up to three separate `if` blocks. When one condition joins the three fields, each row is visited once and added at most once. Row 4 matching in both subject and sender gives `alls` as [4] now and `mDatas` as [4] afterwards, and the order stays ascending because the loop runs upwards.

The matching rule itself moves into a small helper, `matchesKey`, with its behaviour intact: an empty or null field never matches, the field is lowercased, and the key is taken as passed. The presenter already lowercases the key before calling `searchEmail`, so I leave that contract alone. Normalising the key here as well would be a separate decision and has nothing to do with losing the filter.

Remembering a search means there must be a clear way to end it. `setDefaultData` is the call that asks for the full list, so it has to reset `activeKey` before it refreshes the adapter. Without that, a user who leaves the search would see everything at first and then have the old filter come back on the next swap, which would be a worse surprise than the one I am fixing. `destroy` should forget the key as well, since it lets go of the adapters whose rows the search described; otherwise an old key could filter the first swap after adapters are created again.

For callers, the signatures stay as they are, and the noticeable difference is the one wanted: after a swap during a search, positions and the count refer to the filtered list. The presenter passes that count on when it opens a message, so it now gets the number of matches instead of the size of the mailbox. When no search is active, `swapCursor` takes the same `getData()` route as before. I still have to check that nothing in the presenter leans on a swap to clear the filter; since it calls `setDefaultData` explicitly, that is probably not the case.

Repeating the search on each swap costs one walk over the cursor, the same kind of walk a search already makes, reading at most the three text columns per row. It happens only while a search is active. I see no reason to defer it or move it elsewhere, because the rows must be right by the time `setNewData` is called.

A test should search on one cursor, swap in another where the matching message sits at a different row, and assert both the count and the uid at position 0. A second should call `setDefaultData` and then swap, expecting all rows. A third should change the flag after a search without searching again, swap, and expect the earlier field still to decide; a following search should then use the new flag. A row matching in two fields under `search_all` should be counted once, and a swap to a cursor with no matches should give an empty list, not the whole mailbox.

@@ -3,8 +3,9 @@
  * The cursor is wrapped in a MessageListAdapter. mDatas holds the indices of the cursor rows that
  * SearchResultAdapter shows, and each list position is mapped through mDatas back to a cursor row.
  * getAdapter must run before swapCursor, searchEmail or setDefaultData, because those methods use
- * the adapters it creates. searchEmail fills one index list per matched field, and searchFlag
- * chooses which of those lists becomes mDatas.
+ * the adapters it creates. searchEmail fills mDatas with the rows that match its key in the fields
+ * chosen by searchFlag. That search stays in force when swapCursor brings a new cursor, until the
+ * next call of searchEmail or setDefaultData.
  */
 package com.briroza.platform.mail.searchmail.domain;
 
@@ -28,10 +29,6 @@
      * passed to the result adapter.
      */
     private List<Integer> mDatas = new ArrayList<>();
-    private List<Integer> alls = new ArrayList<>();  //搜索全部list
-    private List<Integer> subjects = new ArrayList<>();  //搜索主题list
-    private List<Integer> recipients = new ArrayList<>();//搜索收件人list
-    private List<Integer> senders = new ArrayList<>();//搜索发件人list
     private Context mContext;
     private SearchResultAdapter mAdapter;
     private MessageListAdapter messageListAdapter;
@@ -39,9 +36,18 @@
     private Account mAccount;
     /**
      * Expected values are search_all, search_subject, search_recipient or search_sender. Any other
-     * value makes refreshData show no rows.
+     * value makes a search show no rows. A new value takes effect only on the next search.
      */
     private String searchFlag;
+    /**
+     * Key of the search whose result is shown, or null while the unfiltered list is shown.
+     */
+    private String activeKey;
+    /**
+     * The value searchFlag had when the search for activeKey started. It is kept apart from
+     * searchFlag so that a cursor swap does not apply a flag nobody has searched with yet.
+     */
+    private String activeFlag;
 
     public SearchEmailCase(Context context, boolean showFlag) {
         this.mContext = context;
@@ -91,9 +97,14 @@
         if (messageListAdapter != null) {
             messageListAdapter.swapCursor(cursor);
         }
-        // Shows all rows again, which drops any search filter. This needs getAdapter to have run
+        // Row indices of the old cursor mean nothing in the new one, so the shown rows are worked
+        // out again, under the active search if there is one. This needs getAdapter to have run
         // first.
-        mAdapter.setNewData(getData());
+        if (activeKey == null) {
+            mAdapter.setNewData(getData());
+        } else {
+            showMatches();
+        }
     }
 
     public boolean getOpenStatus(int position) {
@@ -131,57 +142,45 @@
      * passed. Null or empty fields never match.
      */
     public void searchEmail(String key) {
-        alls.clear();
-        subjects.clear();
-        recipients.clear();
-        senders.clear();
+        activeKey = key;
+        activeFlag = searchFlag;
+        showMatches();
+    }
+
+    /**
+     * Shows the rows of the current cursor that match the active search. Each row is visited once,
+     * so it is listed once even when several of its fields match.
+     */
+    private void showMatches() {
+        boolean searchAll = activeFlag.equals("search_all");
+        boolean inSubject = searchAll || activeFlag.equals("search_subject");
+        boolean inRecipient = searchAll || activeFlag.equals("search_recipient");
+        boolean inSender = searchAll || activeFlag.equals("search_sender");
+        mDatas.clear();
         for (int i = 0; i < messageListAdapter.getCount(); i++) {
             Cursor item = (Cursor) messageListAdapter.getItem(i);
             String subject = item.getString(3);
             String sender = item.getString(5); //发件人
             String recipient = item.getString(6);//收件人
-            if (!TextUtils.isEmpty(subject) &&
-                    subject.toLowerCase().contains(key)) {
-                subjects.add(i);
-                alls.add(i);
+            if ((inSubject && matchesKey(subject)) ||
+                    (inRecipient && matchesKey(recipient)) ||
+                    (inSender && matchesKey(sender))) {
+                mDatas.add(i);
             }
-            if (!TextUtils.isEmpty(recipient) &&
-                    recipient.toLowerCase().contains(key)) {
-                recipients.add(i);
-                // Rows are visited in ascending order, so a row already in alls can only be its
-                // last element, and this check keeps each row once. Example: row 4 matching both
-                // subject and sender gives subjects [4], senders [4] and alls [4].
-                if (alls.isEmpty() || alls.get(alls.size() - 1) != i) {
-                    alls.add(i);
-                }
-            }
-            if (!TextUtils.isEmpty(sender) &&
-                    sender.toLowerCase().contains(key)) {
-                senders.add(i);
-                if (alls.isEmpty() || alls.get(alls.size() - 1) != i) {
-                    alls.add(i);
-                }
-            }
-        }
-        refreshData();
-    }
-
-    private void refreshData() {
-        mDatas.clear();
-        // A flag set through setSearchFlag takes effect only here, on the next search.
-        if (searchFlag.equals("search_all")) {
-            mDatas.addAll(alls);
-        } else if (searchFlag.equals("search_subject")) {
-            mDatas.addAll(subjects);
-        } else if (searchFlag.equals("search_recipient")) {
-            mDatas.addAll(recipients);
-        } else if (searchFlag.equals("search_sender")) {
-            mDatas.addAll(senders);
         }
         mAdapter.setNewData(mDatas);
     }
 
+    private boolean matchesKey(String field) {
+        return !TextUtils.isEmpty(field) &&
+                field.toLowerCase().contains(activeKey);
+    }
+
+    /**
+     * Ends the active search and shows every row.
+     */
     public void setDefaultData() {
+        activeKey = null;
         mAdapter.setNewData(getData());
     }
 
@@ -190,9 +189,10 @@
     }
 
     /**
-     * Releases the held context and both adapters.
+     * Releases the held context and both adapters, and forgets the active search.
      */
     public void destroy() {
+        activeKey = null;
         messageListAdapter = null;
         mAdapter = null;
         mContext = null;
